When the forgotten-password tests break, they fail in ways that hide the cause. If a fragment is not attached under the expected tag, the helper that fetches its view dies with a bare NullPointerException. If the server has recorded no code for a mobile, one test crashes on a null string. The other test quietly types an empty code and then stalls waiting for the reset screen. The refused-code check also fails without saying what went wrong. Each of these failures should state what was missing, such as which tag or which mobile, so a broken flow can be diagnosed from the failure alone.

Right now `fragmentView` chains `findFragmentByTag(tag).getView()` in one expression. Its own javadoc admits the line throws when the fragment is not attached. The result is a NullPointerException with no tag in it. A null view, from a fragment that is attached but not yet created, is worse: it is returned silently. The caller then throws a NullPointerException later, at `findViewById`, on a line that says nothing about fragments. Every test in the class goes through this helper, so it is the first thing to make explicit.

The second weak spot is reading the sent code from `server.getStore().codeSentTo(...)`. The two tests use it differently, and both fail badly when the store has nothing for the mobile. In the refused-steps test the value goes straight into `code.equals("111111")`. A missing code therefore ends in a NullPointerException on the line that builds the wrong code. That hides the real problem, which is that the get-code step never got a code stored. In the reset test the value goes straight into `setText`. A null there probably leaves the field empty. The submit is then refused, and the test sits in `TestServer.await` waiting for `fragment_reset_password`, which never appears. Whatever that await does on timeout, it says nothing about a missing code.

I want both readings to go through one small instance helper, `sentCode(mobile)`. It reads the store and fails with `assertNotNull("The server recorded no code for " + mobile, code)`. It has to be an instance method because `server` is an instance field set in `setUp`, while the other helpers are static. I considered putting messages into `getCode` instead. But `getCode` already returns the toast, and the refused-steps test checks that toast on its own. The missing-code failure belongs where the code is read, not where it is requested.

For `fragmentView` I split the chain into two steps. First the fragment is looked up and checked with `assertNotNull("No fragment is attached under tag " + tag, fragment)`. Then its view is checked with a separate message, "Fragment <tag> is attached but has no view". The two cases point at different causes: a transaction that never committed, or a fragment whose view was never built. One combined message would blur them. This needs `android.support.v4.app.Fragment` for the local variable and a static import of `assertNotNull`, next to the other JUnit asserts. The javadoc currently says the line throws, and that is no longer true, so it must be rewritten to say the helper fails with a message naming the tag.

The `assertNull` on `fragment_reset_password` after a wrong code also has no message. If it fails, JUnit reports only "expected null, but was:" followed by the fragment. The comment above it already states the rule, so I move that rule into the assertion message. This changes no check. It only makes the report readable.

Some examples. Suppose the server stored nothing for "13912340012". Today the refused-steps test ends in a NullPointerException at the `code.equals` line. With the change, the same case fails with "The server recorded no code for 13912340012" at the read. Now suppose the reset fragment never attaches and `fragmentView(login, "fragment_reset_password")` is called. Today that is a NullPointerException inside the helper. With the change it reads "No fragment is attached under tag fragment_reset_password". On a healthy run nothing differs. The helpers return the same code string and the same view, and every existing assertion still checks the same values.

No check is loosened. `assertNotNull` only adds failures for cases that would already have crashed or hung. The expected texts, such as "验证码已发送" and "两次输入的密码不一致", stay as they are. The code-picking rule, 222222 when the server sent 111111 and 111111 otherwise, is unchanged, because `sentCode` returns exactly what `codeSentTo` returned.

Nothing outside this class calls these private helpers, so renaming or splitting them is safe. `sentCode` stays private. The static helpers keep their signatures, since `findPassword` and `getCode` do not need the server.

@@ -9,6 +9,7 @@
 package cn.norvevik.liveapp.ui.auth;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import static cn.norvevik.liveapp.ui.auth.LoginMainActivityTest.lastPrompt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,7 @@
         FragmentActivity login = openFindPassword();
         View find = fragmentView(login, "fragment_find_password");
         assertEquals("验证码已发送", getCode(find, "13912340011"));
-        ((EditText) find.findViewById(R.id.verificationCode)).setText(server.getStore().codeSentTo("13912340011"));
+        ((EditText) find.findViewById(R.id.verificationCode)).setText(sentCode("13912340011"));
         find.findViewById(R.id.findPassword).performClick();
         TestServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("fragment_reset_password") != null);
 
@@ -92,12 +94,13 @@
         assertEquals("该手机号还没有注册", getCode(find, "13912340019"));
         assertEquals("账号不存在", findPassword(find, "13912340019", "123456"));
         getCode(find, "13912340012");
-        String code = server.getStore().codeSentTo("13912340012");
+        String code = sentCode("13912340012");
         // Builds a code certain to differ from the sent one: if the server sent 111111 the test
         // submits 222222, otherwise it submits 111111.
         assertEquals("验证码错误", findPassword(find, "13912340012", code.equals("111111") ? "222222" : "111111"));
         // A refused code must not move on to the reset fragment.
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("fragment_reset_password"));
+        assertNull("A refused code must not open fragment_reset_password",
+                login.getSupportFragmentManager().findFragmentByTag("fragment_reset_password"));
 
         // The correct code raises no toast, so this call returns null and the result is ignored.
         findPassword(find, "13912340012", code);
@@ -126,11 +129,25 @@
     }
 
     /**
-     * The fragment must already be attached under tag; otherwise findFragmentByTag returns null
-     * and this line throws.
+     * The fragment must already be attached under tag and have its view; otherwise the test fails
+     * with a message naming the tag and saying which of the two is missing.
      */
     private static View fragmentView(FragmentActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is attached under tag " + tag, fragment);
+        View view = fragment.getView();
+        assertNotNull("Fragment " + tag + " is attached but has no view", view);
+        return view;
+    }
+
+    /**
+     * Reads the code the server recorded for mobile and fails with a message naming the mobile
+     * when none was recorded, instead of letting a null code break a later step.
+     */
+    private String sentCode(String mobile) {
+        String code = server.getStore().codeSentTo(mobile);
+        assertNotNull("The server recorded no code for " + mobile, code);
+        return code;
     }
 
     /**
